Tapping the commit button on the course enrolment screen sends the enrolment at once, with no chance to check the course and fee first. Nothing shows that a request is under way, and the button stays active, so an impatient second tap sends the same enrolment again. The screen should ask the user to confirm the course name and fee before anything is sent. While the request is running it should show that it is busy and accept no further commits. After a failure or a refusal it should allow another try.

Today the commit button's click listener calls baoming directly. That method posts fwly, username and kcid to the enrolment endpoint through OkHttpUtils and hands the result to a StringCallback. onError toasts "报名失败". onResponse logs the body, parses it into an AddClubBackBean, toasts bean.msg and finishes the screen only when the code is 1 and the message is "操作成功". Between the tap and the callback the user sees nothing and the button can be pressed again.

Enrolment has a price attached: the fee view shows info.mrxf followed by "元/人". Sending it on a single tap, which may be accidental, is the first gap. The second is repeat submission. Each tap builds a new request with the same kcid and the same user name, so two quick taps produce two posts. What the server makes of a duplicate I can only guess. Even if it refuses the second one, the user gets two toasts and has no idea which one belongs to which tap.

I want three behaviours. A confirmation step comes before the request. The commit is locked while a request is in flight, with visible feedback. The lock is released when the request ends either way, so a refusal or a network error still allows another attempt. That last part matters because the existing comment spells out that a code of 1 with any other message deliberately leaves the screen open for another try. The lock must not defeat that.

For confirmation I use a plain AlertDialog built on this activity, titled "确认报名", whose message is the course name and the fee line in the same wording the screen already uses. Its positive button "确定" calls baoming and its negative button "取消" does nothing. Both values come from the info field the screen already reads in onCreate, so nothing new is fetched. For the busy state I use a ProgressDialog that is not cancelable and says "正在提交报名…". Both classes come from the Android platform the file already builds on, and their only new imports are AlertDialog, ProgressDialog and DialogInterface.

The button lock relies on remembering the button. onCreate currently calls findViewById(R.id.bt_bm_commit) inline and attaches the listener. I keep the view in a field, bt_commit, and disable it at the start of baoming, before the request is built. A small helper, endSubmit, dismisses the progress dialog if it is showing and enables the button again. I call it first in onError and first in onResponse. On success finish() follows, so re-enabling the button is harmless. On any other outcome the button is live again, as the comment expects. I also considered a boolean "submitting" flag checked at the top of baoming. Disabling the view gives the same protection and also shows the state to the user, so a flag would only duplicate it.

The progress dialog is created lazily on the first submit and reused afterwards. Because it is not cancelable, the back key cannot dismiss it while a request runs. That is intentional: the callback would otherwise toast into a screen the user thought was abandoned. The activity can still be destroyed underneath a showing dialog, for example on a configuration change, and that would leak its window. So I add onDestroy to dismiss the dialog if it is showing before calling super.onDestroy().

An example with info.jxxmmc of "篮球基础班" and info.mrxf of "200". Under the present lines, one tap immediately posts kcid=info.id for GlobalConfig.VALUE_LOGINUSER, and a second tap a moment later posts the same thing again. Under the new lines, the first tap opens a dialog reading "篮球基础班" over "费用：200元/人". Choosing "确定" shows the busy dialog and disables the button, so no second post is possible until the callback runs. If the server answers code 1 with "操作成功", the dialog closes, the message is toasted and the screen finishes, as before. If it answers code 1 with any other message, the dialog closes, that message is toasted, and the button is usable again.

The request itself is untouched. The URL, the three parameters, the parsing and the success test all stay as they are, so nothing the server relies on changes. The toast texts are also unchanged. The CoachAdapter starts this activity through setClass and only launches it, so it is unaffected. A test drives the coach flow into BaoMingActivity. Any test that clicks the commit button and expects a request must now also accept the confirmation dialog. That difference is exactly what the task asks for.

The tests should cover several things. A click on commit opens the confirmation dialog and sends nothing. "取消" leaves no request sent and the button enabled. "确定" sends one request, disables the button and shows the busy dialog. After a simulated error callback the dialog is gone and the button is enabled. After a response with code 1 and "操作成功" the activity is finishing. After code 1 with another message it is not finishing and the button is enabled.

Edge cases are few. If the activity is already finishing when the callback arrives, endSubmit only dismisses a dialog that is showing and touches a view that still exists, so it is safe. The comment on the info field, which says each commit reads its id again, stays true because baoming still reads info.id every time it runs.

@@ -7,6 +7,9 @@
 package com.priterex.esports.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,10 @@
 	 * onCreate reads its fields at once and each commit reads its id again.
 	 */
 	private JLHome.Info info;
+	/** Commit button, disabled while an enrolment request is in flight. */
+	private View bt_commit;
+	/** Shown while an enrolment request is in flight. */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,25 +64,57 @@
 		((TextView) findViewById(R.id.tv_bm_address)).setText("地点：" + info.jxdd);
 		((TextView) findViewById(R.id.tv_bm_time)).setText("时间：" + info.kcsjms);
 		((TextView) findViewById(R.id.tv_bm_money)).setText("费用：" + info.mrxf + "元/人");
-		findViewById(R.id.bt_bm_commit).setOnClickListener(new View.OnClickListener() {
+		bt_commit = findViewById(R.id.bt_bm_commit);
+		bt_commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				baoming();
+				confirmBaoming();
 			}
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the user to confirm the course and its fee before the enrolment is sent.
+	 */
+	private void confirmBaoming() {
+		new AlertDialog.Builder(this).setTitle("确认报名")
+				.setMessage(info.jxxmmc + "\n费用：" + info.mrxf + "元/人")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						baoming();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	private void baoming() {
+		bt_commit.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交报名…");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
 		OkHttpUtils.post().url("http://www.sample-host.example/etiyu/public/zjl/kcb/kcBm").addParams("fwly", "2")
 				.addParams("username", GlobalConfig.VALUE_LOGINUSER).addParams("kcid", info.id).build()
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						endSubmit();
 						Toast.makeText(getApplicationContext(), "报名失败", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onResponse(String response, int id) {
+						endSubmit();
 						LogUtils.e("-----课程报名-----" + response);
 						AddClubBackBean bean = GsonUtil.jsonToBean(response, AddClubBackBean.class);
 						// The server's message is shown whatever the code, so a refusal explains
@@ -89,4 +128,14 @@
 					}
 				});
 	}
+
+	/**
+	 * Hides the progress dialog and lets the user commit again once a request has finished.
+	 */
+	private void endSubmit() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		bt_commit.setEnabled(true);
+	}
 }
